The tip tests repeat the same mechanics in many places. The long main-looper call to move time on is spelled out again after every click. Two loops step time in 50 ms slices and draw between steps: one serves the hand-built tip and the other the real app, and they differ only in what they draw and onto what. The lit-pixel sampling is written inline with fully qualified class names. This makes the draughts test hard to follow and lets the timings drift apart. The tests should read as the steps they perform, with every check and timing unchanged.

Both tests move Robolectric's main looper on by hand and draw views so that view animations advance. The hand-built test does this through `run(FrameLayout parent)`. That method makes a 400 by 600 canvas and loops 40 times: it idles the looper 50 ms, then draws the parent. The draughts test has its own copy of the same loop. In that copy the target is the window's decor view, and a fresh 1 by 1 bitmap and canvas are made on every pass. The two loops share the step count and step length but are written separately, so a change to one (say, a longer settle time) would not reach the other.

The draughts test also walks through the menus with a click, then a wait, over and over. Each wait is spelled `shadowOf(Looper.getMainLooper()).idleFor(...)`. That call appears five times in the walk, plus once inside the animation loop, and each click is followed by its settle time on a separate line. The walk reads like plumbing. The real steps are new game, next board seven times, select, start. They are buried between those calls.

At the end the test samples every eighth pixel of the spotlight layer and counts those whose alpha is below the alpha of the tip's background colour. This is written as a nested loop in the test body with `android.graphics.Color` fully qualified twice on one line. `tip.getColorFons()` is re-read for every sample. Several other names are also written in full even though an import would do: `org.robolectric.annotation.GraphicsMode` in the annotation, `org.robolectric.android.controller.ActivityController` for the controller, and `java.util.Arrays`.

I want four small private helpers, each doing one thing that already repeats or that hides the test's intent. `idle(Duration)` moves the main looper on. `animate(View, Canvas)` does the 40 steps of 50 ms, drawing the given view onto the given canvas after each step. `click(View, Duration)` performs a click and then idles for the settle time. `countSamplesBelowAlpha(Bitmap, int)` does the every-eighth-pixel count against a given alpha. `run(FrameLayout)` stays, but becomes a one-line call to `animate` with the 400 by 600 canvas it makes today. The first test's two calls to `run(parent)` therefore don't change, and its comment about 40 steps of 50 ms moves onto `animate`, where the loop now lives.

I considered folding `run` away and calling `animate` directly from the first test. But `run` names the one canvas size the hand-built frame is laid out to. Keeping it means the 400 by 600 figure stays in one place next to the measure and layout calls' numbers. It also leaves the first test's body untouched.

The choice of canvas is the one place where the two loops really differ. The hand-built test draws into a full-size bitmap. The app test only needs drawing to happen, so a 1 by 1 bitmap is enough. Passing the canvas in, rather than a size, lets each caller keep exactly what it uses today. In the app test one canvas is now made once and reused across the 40 draws, where the loop now builds a new one each pass. The canvas is only a drawing target there and nothing reads it back, so reusing it changes nothing the test observes and avoids 39 throwaway bitmaps. I keep the comment explaining why 1 by 1 is enough, just above the `animate` call.

For `click`, the argument order matters slightly. In `click(MainMenuBinding.bind(screen(activity)).newButton, Duration.ofSeconds(1))` the binding, and so `screen(activity)`, is evaluated before the click, exactly as in `MainMenuBinding.bind(screen(activity)).newButton.performClick()`. The button is looked up on the screen shown before the click, and the second of idling follows the click. The same holds for `boards.nextButton`, `boards.selectButton` and `players.buttonsBar.btStart`. Their bindings are made before the loop or the click, as today.

The settle times must carry over exactly. The new-game click gets one second, each next-board click 500 ms, the select click one second, and the start click 1500 ms. The first idle after `setup()` has no click before it, so it stays a bare `idle(Duration.ofSeconds(1))`. The comment about half a second letting the board change settle moves to just above the `click` in the loop, so it still sits next to the 500 ms it explains.

Take the board loop as a concrete case. Today each of its seven passes calls `performClick()` on `nextButton`, then idles 500 ms, for 3.5 seconds of looper time in total. With the new lines each pass calls `click(boards.nextButton, Duration.ofMillis(500))`, which does the same two things in the same order. So there are still seven clicks and 3.5 seconds. Parchís is first and draughts is eighth, as the loop's comment says.

For the pixel count, `countSamplesBelowAlpha(drawn, Color.alpha(tip.getColorFons()))` walks x and y from 0 in steps of 8 while they are below the bitmap's width and height. It counts a sample when `Color.alpha(bitmap.getPixel(x, y))` is below the given alpha. Take a spotlight layer 400 by 600 and a background alpha of, say, 0xB0. The loop visits 50 columns by 75 rows, 3750 samples, and counts those whose alpha is under 0xB0, as the inline loop does now. The background colour's alpha is now read once rather than per sample. That is the same number as long as `getColorFons()` returns a fixed colour during the count, which it almost certainly does. Nothing between the draw and the count touches the tip.

The checks themselves do not move. `assertTrue(lit > 100)`, the tip id checks, the child counts, `isActive` before and after the touch, the screenshot and the pause, stop and destroy at the end all stay where they are. Only the code that feeds them changes shape. The comment above the count, about every eighth pixel being sampled against the background alpha, stays true, and the helper carries the same description.

Imports need to grow to match. `android.graphics.Color`, `java.util.Arrays`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.annotation.GraphicsMode` are all already used in the file by full name. Importing them brings in nothing new, and the annotation becomes `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. None of the names I add clash with existing ones. `Tip` is the test's own enum, and the helpers are private statics with new names.

Since this is a test class, nothing else in the program should depend on its private members. `run` keeps its signature anyway. What a reviewer should confirm is that both tests still take the same steps in the same order. The first draws a 400 by 600 frame over two seconds before and after the touch. The second idles and clicks through the same menus with the same waits and then animates for two seconds before sampling. If either test's outcome changed, that would mean a step had been reordered, not a deliberate change.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 import androidx.navigation.fragment.NavHostFragment;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import cat.minkusoft.jocstauler.model.controlador.ControladorDames;
 import cat.minkusoft.jocstauler.model.controlador.PlayerType;
 import cat.minkusoft.parxis.R;
+import java.util.Arrays;
 import java.util.List;
 import tutorial.OpposedPathsTip;
 import tutorial.Spotlight;
@@ -54,13 +58,39 @@
      */
     enum Tip { A }
 
-    private static void run(FrameLayout parent) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+    /** Moves the main looper on by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the button, then lets the looper run for the given settle time. */
+    private static void click(View button, Duration settle) {
+        button.performClick();
+        idle(settle);
+    }
+
+    /** Moves time on while drawing the view onto the canvas after each step. */
+    private static void animate(View view, Canvas canvas) {
         // 40 steps of 50 ms move two seconds of looper time, each followed by a draw.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            parent.draw(canvas); // view animations advance as they are drawn
+            idle(Duration.ofMillis(50));
+            view.draw(canvas); // view animations advance as they are drawn
         }
+    }
+
+    private static void run(FrameLayout parent) {
+        animate(parent, new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Samples every eighth pixel each way and counts those whose alpha is below the given alpha. */
+    private static int countSamplesBelowAlpha(Bitmap bitmap, int alpha) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x += 8) {
+            for (int y = 0; y < bitmap.getHeight(); y += 8) {
+                if (Color.alpha(bitmap.getPixel(x, y)) < alpha) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -111,36 +141,29 @@
     /** A first game of draughts by taps: the tutorial's objective tip lights up the player's pieces. */
     @Test
     @Config(application = ParchisApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFirstDraughtsGameOpensWithTheObjectiveTip() throws Exception {
         // setup takes the activity through create, start and resume.
-        org.robolectric.android.controller.ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainMenuBinding.bind(screen(activity)).newButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+        click(MainMenuBinding.bind(screen(activity)).newButton, Duration.ofSeconds(1));
         ChooseBoardFragmentBinding boards = ChooseBoardFragmentBinding.bind(screen(activity));
         for (int i = 0; i < 7; i++) { // parchís first, draughts eighth
-            boards.nextButton.performClick();
             // Half a second after each click lets the board change settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            click(boards.nextButton, Duration.ofMillis(500));
         }
-        boards.selectButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(boards.selectButton, Duration.ofSeconds(1));
         ChoosePlayersBinding players = ChoosePlayersBinding.bind(screen(activity));
         // The spinners' positions are used as indices into this board's player-type list, so the
         // two must list types in the same order.
-        List<PlayerType> types = java.util.Arrays.asList(LectorFacade.getLectorFromId("tauler_dames10x10", false).getPlayerTypes());
+        List<PlayerType> types = Arrays.asList(LectorFacade.getLectorFromId("tauler_dames10x10", false).getPlayerTypes());
         ((Spinner) players.layoutJugs.getChildAt(0)).setSelection(types.indexOf(PlayerType.TYPE_HUMAN));
         ((Spinner) players.layoutJugs.getChildAt(1)).setSelection(types.indexOf(PlayerType.TYPE_IA1));
-        players.buttonsBar.btStart.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        click(players.buttonsBar.btStart, Duration.ofMillis(1500));
         ViewGroup game = (ViewGroup) screen(activity);
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Only the drawing matters, to advance animations, so a 1 by 1 bitmap is enough.
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        // Only the drawing matters, to advance animations, so a 1 by 1 bitmap is enough.
+        animate(activity.getWindow().getDecorView(), new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         cat.minkusoft.jocstauler.android.ScreenShot.save(activity, "tutorial_dames_objective");
         // The tip is the last view added to the game screen, on top of the board.
         OpposedPathsTip tip = (OpposedPathsTip) game.getChildAt(game.getChildCount() - 1);
@@ -151,12 +174,8 @@
         spots.draw(new Canvas(drawn));
         // Every eighth pixel each way is sampled; a pixel whose alpha is below that of the tip's
         // background colour is counted as lit.
-        int lit = 0; // the spotlights: where the dark cover is thinner
-        for (int x = 0; x < drawn.getWidth(); x += 8) {
-            for (int y = 0; y < drawn.getHeight(); y += 8) {
-                if (android.graphics.Color.alpha(drawn.getPixel(x, y)) < android.graphics.Color.alpha(tip.getColorFons())) lit++;
-            }
-        }
+        // the spotlights: where the dark cover is thinner
+        int lit = countSamplesBelowAlpha(drawn, Color.alpha(tip.getColorFons()));
         // More than 100 lit samples, each standing for an 8 by 8 block, show the pieces are lit
         // and not just a speck.
         assertTrue(lit > 100);
